When a house video ad has no video for the orientation it ends up with, loading quietly does nothing. No download starts, no load callback arrives and the ad never becomes ready, even if a video exists for the other orientation. Loading should fall back to the other orientation's video, images and activity when that video is available. It should report a load failure when the ad has no video at all, so callers always get an answer.

The orientation is chosen in loadAssets(). It starts from AdConfig.orientation and is replaced by the ad's own getOrientation() when that value is below 3. The code then goes into either the landscape branch (orientation == 2) or the portrait branch, and each branch checks only its own video. If getVideoL() is null or empty in the landscape branch, nothing happens. No CustomAdCacheDownloader is created, loadListener hears nothing, and ready stays false. The existing comment says so plainly. The ad may still carry a usable portrait video, but it is never tried. HouseRewardAd and HouseInterstitialAdapter set a load listener and call load(), so they probably wait for a callback that never comes.

I can see two ways to fix this. One is to report onAdFailedToLoad in the empty-video paths inside each branch. That ends the silence but still wastes a playable ad. The other is to decide before the branch which orientation can actually be served. I prefer the second. Because orientation is settled before the existing if, the branch picks the matching video and image downloads by itself. show() reads the same field, so it launches VideoActivityPotrait or VideoActivityLandscape to match the assets that were fetched. Neither branch needs changes, and they stay mirrors of each other.

So, just after the orientation is resolved, I compute whether the landscape and portrait videos are non-null and non-empty. If neither is, I call onAdFailedToLoad("failed") when a listener is set and return. This is the same message and shape load() uses when there is no ad. If orientation is 2 without a landscape video, it becomes 1. If it is anything else without a portrait video, it becomes 2. Values other than 2, such as 0 from config, still count as portrait, as they do today. The branch's own null and empty checks can no longer fail, so I rewrite the comment that promised "no load callback ever fires". I also extend the field comment on orientation, which lists every way the value changes. The fallback assets can still have a broken image, and that case keeps its existing onError path.

Two examples. Take an ad with orientation 2, getVideoL() returning "" and getVideoP() returning "v.mp4". Today it stays in orientation 2, skips every download and never calls back. With the change, orientation becomes 1, so v.mp4, getImgUrl() and getImgUrlP() are downloaded. onAdLoaded follows when the video prepares, and show() opens the portrait activity. Now take an ad where both videos are null. Today it never answers. With the change, the listener gets onAdFailedToLoad("failed") immediately and ready stays false.

A test should cover three cases. A landscape-only ad under a portrait config should load and set orientation to 2. A portrait-only ad with orientation 2 should switch to 1. An ad with no videos should produce exactly one failure callback and start no downloads.

@@ -44,7 +44,8 @@
 
     /**
      * Starts as 1, is replaced by AdConfig.orientation in the constructor, and then by the ad's
-     * own value when that is below 3; 2 selects landscape.
+     * own value when that is below 3; 2 selects landscape. loadAssets() switches it to the other
+     * orientation when the chosen one has no video.
      */
     public int orientation =1;
     /**
@@ -109,10 +110,28 @@
         if(adData.getOrientation() <3){
             orientation = adData.getOrientation();
         }
+        // When the chosen orientation has no video but the other one does, the ad switches to the
+        // other orientation, so its video, images and activity are used instead. With no video in
+        // either orientation the failure is reported at once, as load() does for a missing ad.
+        String videoL = adData.getVideoL();
+        String videoP = adData.getVideoP();
+        boolean hasLandscape = videoL != null && !videoL.equals("");
+        boolean hasPortrait = videoP != null && !videoP.equals("");
+        if(!hasLandscape && !hasPortrait){
+            if(loadListener !=null) {
+                loadListener.onAdFailedToLoad("failed");
+            }
+            return;
+        }
+        if(orientation == 2 && !hasLandscape){
+            orientation = 1;
+        } else if(orientation != 2 && !hasPortrait){
+            orientation = 2;
+        }
         // orientation
         if(orientation == 2){
-            // A null or empty landscape video skips all three downloads, so no load callback ever
-            // fires and ready stays false.
+            // After the fallback above the landscape video is always present here; the null and
+            // empty checks stay so the branch still guards its own downloads.
             if (adData.getVideoL() != null) {
                 if (!adData.getVideoL().equals("")) {
 
